When a clear leaves the shown stack with no entries, the navigator only reports that the stack is empty, even if the user came from another stack that still has screens. A host with tabs has to remember the visiting order itself, and must save it too or lose it on recreation. Let a host opt in to going back to the most recently left stack that still has screens, with the selection reported as usual. It should survive recreation, the host should be able to ask which stack would be shown, and a single request should be able to decline it. Hosts that do not opt in must see no difference.

At the end of a navigation that clears the shown stack, the present code has two outcomes. If previousStack.size is above zero, it redisplays the top entry with direction -1. Otherwise it calls onStackEmptied(previousStackId) and does nothing more. That second outcome is the gap. The navigator holds every stack, so it can tell whether another one still has screens, but it offers the host no help in getting back there.

The cause is that nothing records the order in which stacks are shown. The only state kept beside the fragments is the sparse array stored under "stacks", and it is keyed by id. A key says that a stack exists, not when the user left it. A host wanting the usual tab behaviour, where back from an exhausted tab returns to the previous tab, has to keep its own list, update it on every switch and save it next to the navigator's state.

I want the navigator to keep that list. It sees both ways in which the shown stack changes: the public display of a stack id, and a navigation whose computed target differs from the current stack. Recording in those two places covers tab taps and programmatic jumps alike. A host would have to hook both, and one that only listens to onStackSelected probably misses the switches it starts itself through display.

The behaviour must be opt-in. Existing hosts rely on onStackEmptied firing when their stack runs out, probably to finish an activity. SignInUpActivity builds a SimpleStackNavigator and displays stack 0 only, so it has no second stack to return to, and it must keep getting exactly the callback it gets now. With returnToPreviousStack false, nothing is recorded, nothing extra is saved, and the emptied path goes straight to onStackEmptied.

I prefer a settable property to another constructor parameter. The callbacks are passed as lambdas, and a parameter placed after the last one would break any caller that uses trailing lambda syntax, while one placed earlier would shift positional arguments. A property leaves every constructor call alone. Turning it off also drops the recorded order, so turning it back on later does not revive a list that has missed some switches.

The history is a plain list of ids, oldest first, with two rules. The stack being shown is taken out, and the stack being left moves to the end, provided it still has entries. That keeps each id at most once, so toggling between two tabs fifty times does not require fifty steps back. A full chronological log is the alternative, but it grows without bound and would bounce the user between the same two tabs.

Take stacks 0 and 1, with 0 shown first, then 1, and then a clear that empties 1 without a new screen. Under the present lines the host gets onStackEmptied(1) and the navigator shows nothing else. With the option on, leaving 0 makes the history [0]. When 1 empties, the host gets onStackSelected(0) and stack 0 is displayed. Recording that switch takes 0 out and does not put 1 in, because 1 is empty, so the history is []. If 0 is then emptied as well, onStackEmptied(0) fires, which is the right moment for a host to close.

A longer route shows why revisits matter. Visiting 0, 1, 2 and then 1 again gives [0], then [0, 1], then [0, 2]. Emptying 1 goes to 2 and leaves [0]; emptying 2 goes to 0. Today each of those steps ends in onStackEmptied, with 1 and then 2. An id can also stay in the list after its stack has lost its entries by some other means, so the lookup skips empty stacks when it reads instead of trusting the list to be exact. Otherwise display would create a fresh root for a stack the user had already used up.

Selection has to be reported, or a tab bar would keep highlighting the emptied stack. I call onStackSelected before display, because a navigation also reports its new stack before going on to trim it. A host whose callback itself calls display would then display twice; whether any host does so should be checked, though the same callback already runs on ordinary stack changes. The animation comes from display with navigation.animated, so computeStackDirection probably decides it from the two ids rather than the fixed -1 used within one stack.

Some clears are meant to end a flow, not to step back. A request that wipes a stack on purpose may want the host to hear about it even while the option is on. StackNavigation already has applyClearOnNewStack as a switch that a builder calls, so ignoreStackHistory follows the same shape, backed by a flag with a private setter. It only affects the emptied case; the switch a request makes is still recorded as usual.

Recreation matters because the stacks survive it, and a history that did not would make back behave differently after a rotation. I write the ids into the outgoing bundle beside the helper's own state and read them back in onCreate. A separate key leaves the existing "stacks" value untouched, and a bundle without that key simply leaves the history as it is. I store a copy of the list, since the bundle could otherwise share the live one and pick up later changes. It is written only while the option is on, so a host that never enables it saves nothing new.

Two cases around the recording need care. Nothing may be shown yet, so the id being left is nullable: in that case only the shown id is removed and nothing is appended. In a navigation I therefore pass previousFragment?.navStackId, which is null when no fragment is shown, rather than an id that may be a fallback. A navigation without a screen that changes stack probably also goes through display, which records the same pair again; since recording moves ids instead of appending blindly, the second pass gives the same list.

The choice between going back and reporting belongs in its own function rather than inside the clearMode lambda. The branch there stays a single call, and the decision reads in one place. The lookup itself is exposed as lastLeftStackId, because a host drawing a back arrow or deciding whether to intercept back needs the same answer the navigator will use. With the option off it is null, which matches what will happen.

Tests should pin down the [0, 2] route above, the final onStackEmptied when no other stack has screens, and the skipping of a recorded stack that has since become empty. They should also check that the option left off gives only onStackEmptied and no history key in the saved bundle, that ignoreStackHistory does the same for one request while another stack is available, and that the order read back through onCreate matches the one saved. One more worth having is that turning the option off and on again makes lastLeftStackId null until the next switch.

@@ -88,6 +88,21 @@
          */
         fun applyClearOnNewStack() {
             clearNewStack = true
+        }
+
+        /**
+         * Tells that this request reports an emptied stack through onStackEmptied, even when the
+         * navigator could go back to a stack left earlier
+         */
+        var skipStackHistory = false
+            private set
+
+        /**
+         * Ask for staying out of the stack history, for a clear that ends a flow instead of
+         * stepping back
+         */
+        fun ignoreStackHistory() {
+            skipStackHistory = true
         }
 
         /**
@@ -146,6 +161,33 @@
     )
 
     /**
+     * Ids of the stacks left by the user, oldest first. Each id is present at most once and the
+     * shown stack is taken out when it is displayed.
+     */
+    private val stackHistory = ArrayList<Int>()
+
+    /**
+     * When true, a navigation that empties the shown stack goes back to the most recently left
+     * stack that still has entries; onStackEmptied is then called only when there is none.
+     *
+     * Turning it off forgets the stacks left so far.
+     */
+    var returnToPreviousStack = false
+        set(value) {
+            field = value
+            if (!value) stackHistory.clear()
+        }
+
+    /**
+     * Id of the stack that would be shown if the current one was emptied, or null when
+     * onStackEmptied would be called instead.
+     */
+    val lastLeftStackId: Int?
+        // A recorded stack may have lost its entries since it was left, so emptiness is checked
+        // when reading.
+        get() = if (returnToPreviousStack) stackHistory.lastOrNull { !isStackEmpty(it) } else null
+
+    /**
      * Apply navigation
      * @param navigation The rules to perform the navigation
      */
@@ -189,6 +231,8 @@
             }
         }
 
+        recordStackChange(previousStackId, stackId)
+
         val stack = getStack(stackId)
         // An empty stack gets a root entry from createRootFragment and keeps it; a non-empty stack
         // shows its top entry unchanged, without pushing.
@@ -238,6 +282,12 @@
         // Hands the saved bundle to the helper so the stacks are brought back before any
         // navigation reads them.
         instanceStateOwnerHelper.onCreate(null, savedInstanceState)
+        // The order in which stacks were left is kept beside the stacks, under its own key.
+        val savedHistory = savedInstanceState?.getIntegerArrayList(KEY_STACK_HISTORY)
+        if (savedHistory != null) {
+            stackHistory.clear()
+            stackHistory.addAll(savedHistory)
+        }
     }
 
     fun onPostCreate(savedInstanceState: Bundle?) {
@@ -252,6 +302,42 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         instanceStateOwnerHelper.onSaveInstanceState(outState)
+        // A copy is stored, so later stack changes do not reach the saved bundle.
+        if (returnToPreviousStack) {
+            outState.putIntegerArrayList(KEY_STACK_HISTORY, ArrayList(stackHistory))
+        }
+    }
+
+    /**
+     * Remembers that a stack is left for another one.
+     * Recording the same change twice gives the same history.
+     * @param leftStackId id of the stack shown so far, null when nothing is shown
+     * @param shownStackId id of the stack about to be shown
+     */
+    private fun recordStackChange(leftStackId: Int?, shownStackId: Int) {
+        if (!returnToPreviousStack || leftStackId == shownStackId) return
+        stackHistory.remove(shownStackId)
+        if (leftStackId != null) {
+            // Moves the id to the end; a stack without entries is not worth going back to.
+            stackHistory.remove(leftStackId)
+            if (!isStackEmpty(leftStackId)) stackHistory.add(leftStackId)
+        }
+    }
+
+    /**
+     * Goes back to the most recently left stack when allowed, otherwise reports the emptied stack.
+     * @param emptiedStackId id of the shown stack, which has no entry anymore
+     * @param navigation The navigation that emptied the stack
+     */
+    private fun leaveEmptiedStack(emptiedStackId: Int, navigation: N) {
+        val targetStackId = if (navigation.skipStackHistory) null else lastLeftStackId
+        if (targetStackId == null) {
+            onStackEmptied(emptiedStackId)
+        } else {
+            // Same order as for any other stack change: selection first, then display.
+            onStackSelected(targetStackId)
+            display(targetStackId, navigation.animated)
+        }
     }
 
     /**
@@ -456,6 +542,9 @@
             onStackSelected(nextStackId)
         }
 
+        // Without a shown fragment no stack is left, whatever the default stack is.
+        recordStackChange(previousFragment?.navStackId, nextStackId)
+
         if (navigation.clearNewStack) {
             navigation.clearMode?.also { apply(it, nextStack) }
         }
@@ -524,7 +613,7 @@
                     if (previousStack.size > 0) {
                         display(previousStack.peek(), previousStackId, -1)
                     } else {
-                        onStackEmptied(previousStackId)
+                        leaveEmptiedStack(previousStackId, navigation)
                     }
                 }
 
@@ -540,6 +629,11 @@
          * setNavStackId.
          */
         private const val KEY_NAV_STACK_ID = "navigation_stack"
+
+        /**
+         * Instance state key holding the ids of the stacks left by the user, oldest first.
+         */
+        private const val KEY_STACK_HISTORY = "navigation_stack_history"
     }
 
 }
